The end-of-game panel tests check medals and trophies for one points game, but leave much of the panel's promised behaviour unchecked. No case shows that an ordinary play below bronze is still counted, saved to preferences and reported to the server. No case shows that a lower score leaves the best score alone, or that leaving a points game returns to the games menu. The buttons are never checked on plays that bring no trophy. The trophy is never told apart from the diploma. The diploma play's own record is never checked. "Record nothing" is only proven through the stored JSON and the call count. These cases should be pinned down.

The suite has three cases. The first plays Sin miedos ten times through `handOver(app, score, 3, 100)`. Each row gives the medal count at index 2 and the medal image, and the sixth medal must replace the panel's buttons with a trophy popup. The second seeds five medals at index 2 and six everywhere else, plays 90 and expects the diploma popup. The third hands over score -1 with limit 0 for juego 5 and juego 6. It proves they record nothing by comparing the stored "Usuari" string and `Device.server.calls().size()` before and after.

Saving and reporting are checked only once, at the end of the first case, with a single `contains("\"times_played\":10,\"medals\":6")` on the account JSON. That shows the server eventually holds ten plays. It does not show that each play writes the stored user and makes a server call of its own. Nor does it show that a play earning no medal is recorded at all. The ten plays could be batched, or the no-medal plays could be dropped from the report, and the check would still pass as long as the totals match at the end. I want a dedicated case that takes the same two snapshots the third case already uses, the stored "Usuari" string and the server call count. It plays a points game and requires both to move after every play. Under the present lines nothing in the suite fails if a 32-point play leaves preferences untouched. With the new case, a first play of 32 must leave one play, zero medals and a best score of 32 at index 2. It must also change the stored string, raise the call count and put "\"times_played\":1,\"medals\":0" on the server.

The same case can cover the best-score rule from the other side. The first case only shows the best score climbing to 124, because that play is also the last and the highest. A second play of 20 after the 32 should make the play count 2 and leave `getMaxPuntuacion(2)` at 32. A panel that kept the last score instead of the highest would pass the first case, since the last score there is also the highest, but would fail here. The second play must change the stored JSON again and make another call, and the server should then show "\"times_played\":2,\"medals\":0".

I take the call-count snapshot just before each `handOver`, not after reading the account JSON. `Pasos.accountOnServer` probably talks to the test server itself. If the count were taken before it and compared after the next play, that helper's own request could make the assertion pass with no report from the panel. Snapshotting right before each hand-over keeps the comparison about the panel alone.

That case can also check the other exit. Today `btn_salir` is clicked only after the Dr Maxi hand-over, with limit 0, and on the diploma popup, and `btn_reiniciar` only after a points game and after Acrear. Clicking the panel's own `btn_salir` after a points game and expecting `Fragment_Menu_Juegos` fills that gap. The case also asserts that `qttpuntos` is visible for a points game. That mirrors the third case, where it must be invisible, so the pair pins down that only limit 0 hides it.

In the first case, the loop checks the buttons only on the trophy row, where `btn_salir` must be `INVISIBLE`. The file's own header says the trophy popup replaces the buttons, so on every other row both `btn_salir` and `btn_reiniciar` should stay visible. That includes the final 124 row, which comes after the trophy. I add an else branch to the trophy check, so nine of the ten rows now assert visibility. The 124 row matters most: it shows that a play past the sixth medal does not bring the trophy popup back and hide the buttons again. The case's closing `btn_reiniciar` click already relies on that without checking it.

In the trophy branch I also assert that the popup has no `btn_datospostales`. The diploma case identifies the diploma by that button. After the sixth Sin miedos medal, only index 2 holds six medals, so the popup must be the trophy, not the diploma. Without this check, a panel that showed the diploma with the Sin miedos cup drawable inside would pass.

The diploma case currently checks only the popup and the exit. It never confirms that the medal was actually counted. After `Device.idle(9500)`, every one of the four indices should hold six medals. Index 2 should show one play and a best score of 90. After `Device.settle(1000)`, the server should contain "\"times_played\":1,\"medals\":6". I read the child through the existing `child(app)` helper, as the first case does, so the check reads what the data manager now holds and not the local object the test mutated before `updateUsuari`.

For the third case, "record nothing" is inferred from a string comparison and a call count. Those two checks would not notice a panel that changed the in-memory child but never saved. Then the stored string and the call count stay the same while the selected profile gains a play or a medal. I add a direct snapshot of the child: play and medal counts for each of the four game indices, plus the size of the points list. The case compares them with `assertArrayEquals` after both hand-overs. That needs a new static import from JUnit's `Assert`, which the file already uses for the others.

The snapshot goes in a small private helper that returns eight ints, the four play counts followed by the four medal counts. It calls only `getQttPartidasJuego` and `getMedallasJuego`, which the file already calls. An array keeps the comparison to a single assertion, and a failure message names the first index where the arrays differ, which is enough to see which index moved. I considered comparing each index in its own loop of asserts. That is wordier and reports only the first mismatch.

The Acrear hand-over in the third case is checked only through its reset button. Dr Maxi, by contrast, gets explicit checks that `qttpuntos` and `medalla_popup` are invisible. The existing comment says that score -1 with limit 0 is what games 5 and 6 hand over and that the panel then hides those views. So I assert the same two invisibilities after the juego 6 hand-over, making the two limit-0 games symmetrical.

Edge cases: thresholds and the index mapping stay exactly as the first case states them, limit 100 and juego 3 stored at index 2. I rely on no new threshold and no other game's trophy drawable, because nothing in these lines defines them. The 32 and 20 scores both sit below the bronze score of 33, so no medal popup or trophy can interfere with the button and exit checks. The stored-string inequality uses `!equals` inside `assertTrue`, which matches the file's existing habit of `assertTrue` with expressions rather than bringing in more matchers.

Nothing outside this test class changes. `handOver`, `child` and `popup` keep their signatures and behaviour, and every existing assertion stays. The new lines only add checks, including one new test method, one helper and one import.

@@ -8,6 +8,7 @@
  */
 package com.brilazo.menus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,12 @@
 				View trophy = popup(app);
 				ImageView cup = trophy.findViewById(R.id.trofeoimg);
 				assertEquals(R.drawable.popup_finjuego_trofeo_sinmiedo, shadowOf(cup.getDrawable()).getCreatedFromResId());
+				// Only this game holds six medals, so the popup is the trophy and not the diploma.
+				assertTrue(trophy.findViewById(R.id.btn_datospostales) == null);
+			} else {
+				// Every other play, the 124 after the trophy included, keeps the panel's buttons.
+				assertEquals(View.VISIBLE, app.findViewById(R.id.btn_salir).getVisibility());
+				assertEquals(View.VISIBLE, app.findViewById(R.id.btn_reiniciar).getVisibility());
 			}
 		}
 		Child child = child(app);
@@ -87,6 +94,43 @@
 	}
 
 	@Test
+	public void everyPointsPlayIsSavedAndReportedEvenWithoutAMedal() throws Exception {
+		Device.prepare();
+		MainActivity app = Pasos.openBookSignedIn("Leo");
+		String stored = app.getDataManager().prefsPuleva.getString("Usuari", "");
+		// The call count is taken right before each hand-over, so the server reads made by
+		// accountOnServer are not mistaken for the panel's report.
+		int calls = Device.server.calls().size();
+		// 32 is short of bronze (33 with limit 100): no medal, but the play still counts.
+		handOver(app, 32, 3, 100);
+		Device.settle(2000);
+		assertEquals(View.VISIBLE, app.findViewById(R.id.qttpuntos).getVisibility());
+		assertEquals(View.INVISIBLE, app.findViewById(R.id.medalla_popup).getVisibility());
+		assertEquals(1, child(app).getQttPartidasJuego(2));
+		assertEquals(0, child(app).getMedallasJuego(2));
+		assertEquals(32, child(app).getMaxPuntuacion(2));
+		String afterFirst = app.getDataManager().prefsPuleva.getString("Usuari", "");
+		assertTrue(!stored.equals(afterFirst));
+		assertTrue(Device.server.calls().size() > calls);
+		assertTrue(Pasos.accountOnServer(app).contains("\"times_played\":1,\"medals\":0"));
+
+		// A lower score is a second play, but the best score stays at 32.
+		calls = Device.server.calls().size();
+		handOver(app, 20, 3, 100);
+		Device.settle(2000);
+		assertEquals(2, child(app).getQttPartidasJuego(2));
+		assertEquals(32, child(app).getMaxPuntuacion(2));
+		assertTrue(!afterFirst.equals(app.getDataManager().prefsPuleva.getString("Usuari", "")));
+		assertTrue(Device.server.calls().size() > calls);
+		assertTrue(Pasos.accountOnServer(app).contains("\"times_played\":2,\"medals\":0"));
+
+		// Leaving a points game goes back to the games menu, as it does for the games without points.
+		app.findViewById(R.id.btn_salir).performClick();
+		Device.idle(500);
+		assertTrue(Device.screen(app) instanceof Fragment_Menu_Juegos);
+	}
+
+	@Test
 	public void theLastTrophyOfTheFourGamesGivesTheDiploma() throws Exception {
 		Device.prepare();
 		MainActivity app = Pasos.openBookSignedIn("Leo");
@@ -100,6 +144,13 @@
 		Device.idle(9500);
 		View diploma = popup(app);
 		assertTrue(diploma.findViewById(R.id.btn_datospostales) != null);
+		// The play that brings the diploma is recorded like any other: all four games now hold six
+		// medals, and the server sees the one play of this game with its six medals.
+		for (int game = 0; game < 4; game++) assertEquals(6, child(app).getMedallasJuego(game));
+		assertEquals(1, child(app).getQttPartidasJuego(2));
+		assertEquals(90, child(app).getMaxPuntuacion(2));
+		Device.settle(1000);
+		assertTrue(Pasos.accountOnServer(app).contains("\"times_played\":1,\"medals\":6"));
 		diploma.findViewById(R.id.btn_salir).performClick();
 		Device.idle(500);
 		assertTrue(Device.screen(app) instanceof Fragment_Menu_Juegos);
@@ -113,6 +164,9 @@
 		// the end that neither changed.
 		String stored = app.getDataManager().prefsPuleva.getString("Usuari", "");
 		int calls = Device.server.calls().size();
+		// The child itself is snapshotted too, so a change kept only in memory would also show.
+		int[] before = playsAndMedals(child(app));
+		int points = child(app).getPoints().size();
 		// Score -1 with limit 0 is what games 5 and 6 hand over; the panel then hides its points
 		// and medal views.
 		handOver(app, -1, 5, 0);
@@ -124,12 +178,27 @@
 		assertTrue(Device.screen(app) instanceof Fragment_Menu_Juegos);
 		handOver(app, -1, 6, 0);
 		Device.idle(2000);
+		assertEquals(View.INVISIBLE, app.findViewById(R.id.qttpuntos).getVisibility());
+		assertEquals(View.INVISIBLE, app.findViewById(R.id.medalla_popup).getVisibility());
 		app.findViewById(R.id.btn_reiniciar).performClick();
 		Device.idle(500);
 		assertTrue(Device.screen(app) instanceof Juego4_Acrear);
 		Device.settle(500);
 		assertEquals(stored, app.getDataManager().prefsPuleva.getString("Usuari", ""));
 		assertEquals(calls, Device.server.calls().size());
+		Child after = child(app);
+		assertArrayEquals(before, playsAndMedals(after));
+		assertEquals(points, after.getPoints().size());
+	}
+
+	/** The plays of each of the child's four games, then the medals of each, in game order. */
+	private static int[] playsAndMedals(Child child) {
+		int[] counts = new int[8];
+		for (int game = 0; game < 4; game++) {
+			counts[game] = child.getQttPartidasJuego(game);
+			counts[4 + game] = child.getMedallasJuego(game);
+		}
+		return counts;
 	}
 
 	/** What a game hands over when it ends. */
